Calling init() on RatingSuccessActionsCollector more than once starts another observer of the rating state each time. A single successful rating then stores the displayed date repeatedly and launches the follow-up destination once per observer, so the user can be sent to the same screen twice. However often init() is called, and from whichever thread, one collector should handle each observed success only once. A repeated call while observation is running should do nothing, even if the current state is already Success. If observation has ended, calling init() should still be able to start it again.

At present init() calls scope.launch unconditionally and discards the Job it returns. Nothing in the class records that a collection is already running, so every call adds an independent coroutine collecting stateFlow.state. Each of those coroutines runs the full success handling: it sets ratingStore.displayedDate to Instant.now() and calls navigator.launchIn(scope, RatingRoute). The method looks like a one-time setup step, but it is only correct if the whole program calls it exactly once per instance.

The use of collectLatest does not help here. It cancels unfinished handling of an earlier value within one collection, but it knows nothing about a second collection started by another init() call. RatingCollectorInitJob calls ratings.init(), and RatingSuccessObserverJob holds a RatingSuccessActionsCollector as well. Whether the init job can run more than once in a process still has to be checked, but the class should not depend on the answer when the consequence is a duplicated screen.

Take init() called twice while the state is Idle, followed by one change to Success. Under the present lines both collectors receive Success, so displayedDate is written twice and launchIn is called twice. Now take init() called once, Success handled, and init() called again while the state is still Success. The state is probably a StateFlow, which hands its current value to every new collector, so the second call immediately opens the destination again and moves displayedDate to a later time. With the new lines, the second call in both examples finds an active collectionJob and returns, which leaves one date write and one launch.

I want to keep the Job and test isActive rather than set a boolean once init() has been called. A boolean would also block a legitimate restart: if the collecting coroutine fails because the store or the navigator throws, the flag would stay set and no later init() could bring observation back. With isActive, a failed or cancelled job no longer counts, so the next init() launches a new collection, as it does today. Cancelling the old job and starting a new one on each call would be worse, because the new collection would receive a current Success again and repeat the navigation.

The check and the assignment have to happen as one step. Otherwise two threads could both read collectionJob as null, and both would launch. I therefore put them inside synchronized(this). The lock covers only the check and the start of the coroutine. With the scope from RatingModule, which uses Dispatchers.Default, the collection itself runs on another thread and does not hold the lock. An unconfined dispatcher would run the first part of the collection inside the lock, which is acceptable because the monitor is reentrant and is released as soon as the collection suspends.

The handling of a success stays as it is: the date is still stored before the destination launches, and a newer state still cancels suspended handling of an older one. The difference a caller can notice is that a repeated init() no longer replays a Success that is already current. If the scope has been cancelled, launch returns a job that is not active, so a later init() tries again with as little effect as before. The guard belongs to one instance, so two collectors built over the same state would still both react. Whether the dependency module shares a single instance should be checked separately.

A test should call init() twice, move the state to Success, and verify exactly one launch of RatingRoute. A second case should call init() again while the state is still Success and expect no further launch and an unchanged displayedDate. A third should make the navigator throw once, under a scope with a SupervisorJob and an exception handler, then call init() again and confirm that observation resumes. That last case separates the isActive check from a simple flag.

@@ -3,6 +3,7 @@
 import navigation.DestinationBuilderUseCase
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.rating.RatingStore
@@ -11,6 +12,9 @@
 /**
  * RatingSuccessActionsCollector watches the rating state and runs the actions
  * that follow a successful rating within a provided coroutine scope.
+ *
+ * An instance runs at most one collection at a time, so each observed success
+ * is handled once no matter how often [init] is called.
  *
  * @property initState The initial state handler for rating interactions.
  * @property stateFlow The holder of the rating state, such as Idle or Success.
@@ -25,20 +29,30 @@
     internal val ratingStore: RatingStore,
     internal val scope: CoroutineScope
 ) {
+    // The collection started by init(), or null before the first call. Guarded by this.
+    private var collectionJob: Job? = null
+
     /**
      * Observes the rating state and, on success, records the displayed date
      * and launches the follow-up destination.
+     *
+     * Does nothing while an earlier call is still observing. If that observation
+     * has failed or was cancelled, a new one is started.
      */
     fun init() {
-        scope.launch {
-            // collectLatest cancels any still-suspended handling of an earlier state when a newer
-            // one arrives, so only the latest Success finishes its work.
-            stateFlow.state.collectLatest {
-                if (it is RatingStateFlow.State.Success) {
-                    // The displayed date is stored before the destination launches and uses the
-                    // time at which Success was observed.
-                    ratingStore.displayedDate = Instant.now()
-                    navigator.launchIn(scope, RatingRoute)
+        // Checking and starting under one lock keeps concurrent callers from both launching.
+        synchronized(this) {
+            if (collectionJob?.isActive == true) return
+            collectionJob = scope.launch {
+                // collectLatest cancels any still-suspended handling of an earlier state when a
+                // newer one arrives, so only the latest Success finishes its work.
+                stateFlow.state.collectLatest {
+                    if (it is RatingStateFlow.State.Success) {
+                        // The displayed date is stored before the destination launches and uses
+                        // the time at which Success was observed.
+                        ratingStore.displayedDate = Instant.now()
+                        navigator.launchIn(scope, RatingRoute)
+                    }
                 }
             }
         }
